The clause audio download can't be stopped, and it reports too much. Once started, it always ends by posting success or failure, even after the user has left the recording screen or started another download. Every progress value the service emits is posted to the main thread, including repeats of the same number. A failed download can also leave a partial file at the target path.

Callers need a way to abandon a download and to ask whether one is still running. They also need repeated progress values suppressed and a failed run's partial file cleaned up.

Today `downloadAiOrderInsuranceClauseMp3` checks the network, posts code 1, and hands the work to the pooled executor. Inside the task the service downloads into `target`. Its progress callback posts code 2 with the boxed value every time it fires. At the end the task posts code 3 if `result` is true and the file exists, and code 4 otherwise. Nothing ties a running task to the helper's current state. If the caller starts a second download, or no longer cares, the first task still posts its progress and its final code. The listener can't tell whose completion it is receiving.

The progress path has a related cost. Download code commonly reports the same percentage many times while bytes trickle in. Each report becomes a handler message and a listener call on the main thread, though nothing visible changes.

The failure branch posts code 4 and leaves the target as it is. If the service wrote half a file and then returned false, that file stays on disk at the path the caller chose. A later check that only looks for the file's existence would take it for a finished clause.

For cancellation I use a generation counter. Each started download takes a fresh number from `mDownloadGeneration` and records it in `mActiveGeneration`. The task checks that number before posting progress. At the end it claims completion with `compareAndSet(generation, 0)`. `cancelDownload` sets the active generation to 0, and a new download overwrites it. Either way the old task's check fails and it posts nothing more.

The single compare-and-set is what keeps this correct. A separate boolean "downloading" flag would be simpler, but it has a race: a stale task could clear it after a newer download had just set it. `isDownloading` then reads the active generation against 0.

I don't try to interrupt the transfer itself. The service call is synchronous and gives me no handle to stop it. Throwing out of its progress callback would rely on how the service treats exceptions, which I would still have to check. So a cancelled download runs to the end in the background, and only its reporting is dropped. I say so in the doc comment.

For the same reason a cancelled or superseded run doesn't touch `target`. A newer download may be writing the same file, and deleting it would destroy that one's output. Only the run that is still current deletes a leftover file on failure. Messages posted before the cancel may already be queued on the handler and can still arrive. I don't clear them, because this file doesn't show what the handler offers beyond `obtainMessage`.

Duplicate progress is filtered per run. A local `AtomicInteger` starts at -1, and code 2 is posted only when `getAndSet` returns a different value. The value is still boxed and posted as code 2, so `onProgress` keeps its int contract. The codes 1 to 4 and their meanings are unchanged, so the base class's dispatch stays as it is. The header comment now describes code 2 as changes only, notes the cleanup before code 4, and mentions cancellation.

Some examples. With progress reports 10, 10, 20 and a successful result, today's code posts 1, 2(10), 2(10), 2(20), 3. The new code posts 1, 2(10), 2(20), 3. If `cancelDownload` is called after the first report and the service then returns true, today the listener still gets `onCompletion`. Afterwards it gets nothing further, `isDownloading` is false, and the file is left alone. If a current run returns false and a partial file exists, today code 4 is posted and the file stays. Afterwards the file is deleted first. A null `target` still yields code 4, and there is no deletion attempt.

Tests should pin these cases down. Repeated progress values collapse. Cancel suppresses both later progress and the final code. A second call supersedes the first, so only the second run's completion is reported. `isDownloading` is true between start and completion and false after either. A failed current run removes its partial file, while a cancelled run never deletes the target.

@@ -1,9 +1,11 @@
 /*
  * Downloads an order's clause audio into a file the caller gives, in a pooled task, and reports
  * progress and completion to an IAiOrderInsuranceClauseMp3DownloadListener. After config and
- * addListener, downloadAiOrderInsuranceClauseMp3 posts handler codes: 2 for each progress value, 3
- * when the file is found on disk, and 4 otherwise. Unlike the query helpers, this one overrides
- * onProgress and onSuccess instead of onResult, and no result object is posted.
+ * addListener, downloadAiOrderInsuranceClauseMp3 posts handler codes: 2 each time the progress value
+ * changes, 3 when the file is found on disk, and 4 otherwise, after deleting any partial file. A new
+ * download supersedes the running one, and cancelDownload stops all further reporting for it.
+ * Unlike the query helpers, this one overrides onProgress and onSuccess instead of onResult, and no
+ * result object is posted.
  */
 package com.galravo.module_recording.torlaRio.helper;
 
@@ -15,12 +17,21 @@
 import com.galravo.module_recording.torlaRio.listener.IAiOrderInsuranceClauseMp3DownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录制界面视频条款Video的TTS结果下载
  */
 public final class AiOrderInsuranceClauseMp3DownloadHelper extends BaseHelper {
     private IAiOrderInsuranceClauseMp3DownloadListener mAiOrderInsuranceClauseMp3DownloadListener;
+    /**
+     * Source of a fresh number for every started download.
+     */
+    private final AtomicInteger mDownloadGeneration = new AtomicInteger();
+    /**
+     * Number of the download still allowed to report, or 0 when none is.
+     */
+    private final AtomicInteger mActiveGeneration = new AtomicInteger();
 
     public AiOrderInsuranceClauseMp3DownloadHelper addListener(IAiOrderInsuranceClauseMp3DownloadListener listener) {
         super.setListener(listener);
@@ -57,22 +68,54 @@
     public void downloadAiOrderInsuranceClauseMp3(final long aiOrderId, final long insuranceCodeId, final int clauseType, final File target) {
         // If checkNetwork() returns false, nothing is posted and no download starts.
         if (checkNetwork()) {
+            // A new call supersedes any download still running on this helper.
+            final int generation = mDownloadGeneration.incrementAndGet();
+            mActiveGeneration.set(generation);
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                // Each progress value is boxed as an Integer and posted as code 2 through the
-                // handler, not handed to the listener here.
-                boolean result = service.downloadAiOrderInsuranceClauseMp3(aiOrderId, insuranceCodeId, clauseType, target, progress -> handler.obtainMessage(2, Integer.valueOf(progress)).sendToTarget());
+                final AtomicInteger lastProgress = new AtomicInteger(-1);
+                // Only a value that differs from the last one, and only while this run is still
+                // current, is boxed as an Integer and posted as code 2 through the handler.
+                boolean result = service.downloadAiOrderInsuranceClauseMp3(aiOrderId, insuranceCodeId, clauseType, target, progress -> {
+                    if (mActiveGeneration.get() == generation && lastProgress.getAndSet(progress) != progress) {
+                        handler.obtainMessage(2, Integer.valueOf(progress)).sendToTarget();
+                    }
+                });
+                if (!mActiveGeneration.compareAndSet(generation, 0)) {
+                    // Cancelled or superseded: post nothing and leave the target alone, since a
+                    // newer download may be writing the same file.
+                    return;
+                }
                 // A true return alone is not enough; all three checks must pass. Example: result
                 // true and target exists gives code 3. Result true with a null target, or with no
                 // file written, gives code 4.
                 if (result && target != null && target.exists()) {
                     handler.obtainMessage(3).sendToTarget();
                 } else {
+                    // Drop whatever partial file the failed run left behind.
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
                     handler.obtainMessage(4).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Stops all further progress and completion reports for the running download. The transfer
+     * itself finishes in the background and its target file is left as it is.
+     */
+    public void cancelDownload() {
+        mActiveGeneration.set(0);
+    }
+
+    /**
+     * True from a started download until it reports its result or is cancelled or superseded.
+     */
+    public boolean isDownloading() {
+        return mActiveGeneration.get() != 0;
     }
 
     /**
